The reservation history screen can leave the user stuck. A request that fails before the server answers shows nothing: the list stays as it was, no message appears, and the refresh button, which sits inside the error layout, may never become reachable. A body that Gson turns into null or cannot parse at all breaks the success path instead of showing a message. Every way a load can end should leave the screen in a defined state: either the list, the "暂无历史预约" notice, or a failure message with the refresh button, so the user can always retry.

Today loadReservations has five callbacks, but only two of them touch the screen. onSuccess shows either the list or the empty layout. onCommonError shows the empty layout with the server's message. onCancelled and onError are empty bodies. onFinished only closes the progress bar. So when HttpUtils reports a failure through onError, the spinner disappears and nothing else changes. Judging by the two signatures, that probably means a connection or timeout failure rather than a server-side error result.

This matters more than a missing message. The only way to retry is refreshBtn, and it lives inside mViewBind.errorLayout. The only thing that sets emptyLayout to VISIBLE is the code in onSuccess and onCommonError. If the first load on onCreate fails through onError, the error layout keeps whatever visibility the layout file gives it, which is probably hidden. The user then sees an empty screen with a title and no way to try again short of leaving the activity. If a refresh after an earlier success fails this way, the old list simply stays, and nothing tells the user the refresh did not work.

The success path has its own weak spot. Gson's fromJson returns null when the body is the JSON literal null. It throws JsonSyntaxException when the body is not an array of reservations. In the first case, reservations becomes null and the next line, reservations.size(), throws a NullPointerException. That also breaks the field's promise that it starts as a list and is replaced by a list. In the second case, the exception escapes onSuccess into the HTTP library, and what happens next depends on that library, not on this screen.

My fix gives every ending a defined UI. The four lines that set the reservation image, set the text, hide reservationList and show emptyLayout already appear three times with only the text differing. I pull them into a private showEmptyState(String message) and use it from onSuccess, onCommonError and onError. This is not tidying for its own sake. The new onError branch needs exactly the same four lines, and a fourth copy would be worse than one method. The visual result of the existing branches stays identical: same image resource, same "暂无历史预约" text for an empty history, same server message for a common error.

For onSuccess, I parse inside a try that catches JsonSyntaxException, the unchecked type Gson uses for malformed input. On that exception I show the empty layout with "数据解析失败，请点击刷新" and return. I do not fall back to "暂无历史预约" there, because claiming the user has no reservations when the answer simply could not be read would be misleading. If parsing yields null, or the body is blank, reservations becomes a fresh empty list. The existing size() > 0 check then routes it to the "no history" state. That is the same outcome a blank body produced before, so reservations is never left null.

This has one observable difference on the blank-body path. Before, a blank body showed the empty state but left the reservations field holding the previous list. Now the field is set to an empty list, which matches what the screen shows. The adapter still keeps whatever it was last given, as before, but reservationList is hidden, so that does not show. On the parse-failure path I deliberately leave reservations untouched, and I update the field's comment to say that a body that cannot be parsed leaves it as it was.

For onError I show "网络异常，请点击刷新". This makes the refresh button visible, which is the point: the refresh click already calls loadReservations. Once the layout is on screen, a retry needs no other change. I leave onCancelled empty. A cancelled request is almost certainly one the screen itself dropped, for instance while finishing, and repainting views then would be pointless.

One thing still has to be checked: whether HttpUtils ever calls onError in addition to onCommonError for the same failure. If it does, my onError text would overwrite the server's message. The shape of the callback suggests the two are alternatives, with onCommonError for errors the server described and onError for throwables, but I would confirm that in HttpUtils before relying on it. I also considered showing throwable.getMessage() in onError. I rejected it because exception messages are technical, often in English, and sometimes null. A fixed sentence matching the tone of "暂无历史预约" is what this screen already does for its other states.

Two example bodies show the change. Take the body "null". Today, StringUtils.isEmpty is false, fromJson returns null, and reservations.size() throws, so the screen never reaches either branch. With the change, parsed is null, reservations becomes an empty list, and the user sees the reservation image with "暂无历史预约". Now take "{\"code\":1}". Today, fromJson throws JsonSyntaxException, because it expects an array, and the exception leaves onSuccess. With the change, the exception is caught and the screen shows the image with "数据解析失败，请点击刷新" and the refresh button.

A normal body such as an array of two reservations behaves exactly as now. It parses to a list of size two, goes to reservationAdapter.setList, the list becomes visible, and emptyLayout goes away. "[]" still shows "暂无历史预约". onFinished still closes the progress bar in every case, because none of this touches it.

The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No other file is affected. The activity is still started by a plain Intent from MyReservationNewActivity with no extras, and nothing public changes.

A test should pin down the cases above. A body of "null" and a blank body both show the "暂无历史预约" state and leave reservations as a non-null empty list. A malformed body shows the parse-failure text with the error layout visible and the list gone. An onError call shows the network text and makes refreshBtn reachable. Clicking that button starts another load. A non-empty array still shows the list with emptyLayout hidden.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.charge.adapter.HistoryReservationListNewAdapter;
@@ -40,7 +41,8 @@
     HistoryReservationListNewAdapter reservationAdapter;
     /**
      * Starts as an empty list, and each successful load replaces it entirely with the newly parsed
-     * list.
+     * list. A blank body or one that parses to null replaces it with an empty list; a body that
+     * cannot be parsed leaves it as it was.
      */
     List<ReservationNewModel> reservations = new ArrayList<>();
 
@@ -65,32 +67,46 @@
     }
 
 
+    /**
+     * Hides the list and shows the error layout, with its refresh button, using the reservation
+     * image and the given text.
+     */
+    private void showEmptyState(String message) {
+        emptyImage.setImageResource(R.mipmap.image_no_reservation);
+        emptyText.setText(message);
+        reservationList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadReservations() {
         // The progress bar shown here is closed in onFinished.
         showLoadingProgressBar("加载中...");
         HttpUtils.getInstance().get(ServerChargeNewURL.getReservationList(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                List<ReservationNewModel> parsed = null;
                 if (!StringUtils.isEmpty(s)) {
-                    reservations = new Gson().fromJson(s, new TypeToken<ArrayList<ReservationNewModel>>() {
-                    }.getType());
-                    // A non-empty result goes to the adapter and the list is shown. An empty array
-                    // shows the "no history" image and text instead.
-                    if (reservations.size() > 0) {
-                        reservationAdapter.setList(reservations);
-                        reservationList.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyImage.setImageResource(R.mipmap.image_no_reservation);
-                        emptyText.setText("暂无历史预约");
-                        reservationList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    try {
+                        parsed = new Gson().fromJson(s, new TypeToken<ArrayList<ReservationNewModel>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a reservation array is a failed load, not an empty
+                        // history.
+                        showEmptyState("数据解析失败，请点击刷新");
+                        return;
                     }
+                }
+                // A blank body or a literal null counts as an empty history, so reservations is
+                // never left null.
+                reservations = parsed != null ? parsed : new ArrayList<ReservationNewModel>();
+                // A non-empty result goes to the adapter and the list is shown. An empty result
+                // shows the "no history" image and text instead.
+                if (reservations.size() > 0) {
+                    reservationAdapter.setList(reservations);
+                    reservationList.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
                 } else {
-                    emptyImage.setImageResource(R.mipmap.image_no_reservation);
-                    emptyText.setText("暂无历史预约");
-                    reservationList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState("暂无历史预约");
                 }
 
             }
@@ -99,10 +115,7 @@
             public void onCommonError(ErrorResultModel errorResultModel) {
                 // A failed request shows the server's message with the same image used for the
                 // empty state.
-                emptyImage.setImageResource(R.mipmap.image_no_reservation);
-                emptyText.setText(errorResultModel.getMessage());
-                reservationList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState(errorResultModel.getMessage());
             }
 
             @Override
@@ -117,7 +130,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A request that fails before any answer arrives shows the same layout, so the
+                // refresh button is reachable for a retry.
+                showEmptyState("网络异常，请点击刷新");
             }
         });
     }
